When a wish status or a wish toggle result comes back for a product in the recommended-store card, the whole product row is bound again. The image load is restarted and the name text is rebuilt, although only the wish button has changed.

A wish response should redraw that product's wish button and nothing else in the row. New data and recycled rows must still bind in full. The store button and the product buttons should follow one shared rule for which wish animation is shown, and whether it stays still or plays, with the same results as today.

The product row has two sources of wish updates, and both end in the same kind of adapter call. The status response sets `isDibs` and `isInitDibs` on the matching entry and calls `notifyItemChanged(index)`. The toggle response sets `isDibs` and `isIndexedResponse` and calls `notifyItemChanged(res.index)`. Neither call says what changed, so RecyclerView has to treat the entire row as changed.

The adapter reacts by running `holder.bindView` for that position. That method loads the image into `imgItem` again before it gets to the wish button. None of that work depends on `isDibs`. For a card with five products, a status response that matches all five entries requests five full row updates just to set five small icons.

There is a visual side as well. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two view holders. The row probably uses that default, so a tap on the wish button can fade the whole product tile while the button's own animation plays. When a payload is present, the default animator reuses the existing holder, which is what a button that plays its own animation needs.

So the natural tool is a change payload. Both response paths pass a marker to `notifyItemChanged`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the button is redrawn. Otherwise the call goes to `super`, which delegates to the ordinary two-argument bind.

I considered reaching into the RecyclerView for the view holder at the index and drawing its button directly. That would avoid the adapter, but it finds nothing when the row is off screen, and it bypasses RecyclerView's own bookkeeping of pending updates. Turning off the item animator is another option, but it would remove only the fade and still reload the image. The payload solves both problems with the mechanism the adapter already offers.

The payload list needs care. RecyclerView merges several pending changes for one row, so the list can hold the marker twice, and a single redraw is then enough. An empty list means a full bind. Checking only that all payloads match would be wrong, because `all` returns true for an empty list. The condition therefore has to require a non-empty list first. A notification without a payload cancels earlier ones for that row, so a change of data arriving together with a wish response still results in a full bind.

Payloads may also be dropped when a row is not attached. In that case the row gets a full bind when it comes back, and the full bind draws the button from the same entity flags. The wish state is stored in the data entry and not in the payload, so nothing is lost. For that reason the marker carries no value of its own.

For the button to be redrawn alone, its drawing has to be separable from `bindView`. Today it sits in a block posted at the end of that method, which chooses between `setDibsBtn` and `initDibsBtn`. I move the posted block into its own method on the row's view holder, so the full bind and the payload bind share it. I keep the `post`, so the flags are still read when the block runs and the timing of the drawing is as it is now.

The asset choice is the other awkward part. The store button and the product button each have a nested `if` that picks between a plain asset and its `_r` counterpart, and `initDibsBtn` contains a third, smaller version. All three express one idea: the `_r` file starts from the selected look and the plain file starts from the unselected look. A still button has to start in its current state, while a playing button has to start in the opposite state. That reduces to comparing `isDibs` with whether the button plays, so one helper on the outer class can serve both buttons.

The two buttons do differ in when they play, and I keep that difference in the callers. The store button plays whenever `isInitDibs` is not true. The product button has a third case, a plain bind with neither flag set, which must stay still. So it plays only when `isInitDibs` is not true and `isIndexedResponse` is true. With that condition `initDibsBtn` is no longer needed, because its case becomes the ordinary still one. Clearing two flags that are not set changes nothing in how the button is drawn later.

Take a toggle response for the product at index 1 that turns the wish on. The entry has `isDibs` true, `isIndexedResponse` true and `isInitDibs` false. Under the present lines the whole row is bound, then `setDibsBtn` plays `01_wish_white_20.json`. Under the new lines the adapter receives the marker and redraws only the button. The helper gets true for the state and true for playing, these are equal, so it picks the same plain file and plays it.

Now take a status response with `"Y"` for the product at index 0. The entry gets `isDibs` true and `isInitDibs` true. Today that leads to a full bind and `01_wish_white_20_r.json` at progress 0. The helper receives true and false, which differ, so it picks the same `_r` file and sets progress 0, with no image load this time. A plain scroll bind with `isDibs` null passes false and false, and gives the plain file at progress 0, as `initDibsBtn` does. A null state during playback also keeps its result: false and true differ, so the `_r` file plays.

Redrawing the button in a reused row means setting a new Lottie animation on a view that already has one. The store button already works this way: `setDibsBtn` sets the animation on the same `imageDibs` view after each response. I follow the same order of calls: animation first, then the repeat count, then either progress or play. The public `setDibsBtn` methods keep their names and parameters. The view type registry creates this holder through `BestStoreViewHolder.Creator()`, and that creation path is unaffected.

A test should pin down both halves. For the adapter, a bind with only wish markers, whether one or two, must leave the image and the name untouched and redraw the button. An empty list, or a list with any other payload, must go through the full bind. For the drawing, a table of selected or not against still or playing should check the chosen file for both the gray and the white asset. One more case should bind a product again after its animation has played and confirm that the button stays still, since `isIndexedResponse` is cleared by then.

@@ -64,6 +64,11 @@
          * value.
          */
         const val DIBS_TYPE_STORE = -1
+        /**
+         * Change payload for a product row whose wish state changed and nothing else. The state
+         * itself is read from the bound product entry.
+         */
+        private const val PAYLOAD_DIBS = "dibs"
     }
     private val layoutViewWidth = 360
     private val maxTextLen = 5 // 가게명 영역 최대 글자 수
@@ -195,23 +200,22 @@
      * "01_wish_gray_44.json". Both flags are cleared afterwards.
      */
     fun setDibsBtn(){
-        val asset = if((dataSet?.isInitDibs == true) ) {
-            if (dataSet?.isDibs == true)
-                "01_wish_gray_44_r.json"
-            else
-                "01_wish_gray_44.json"
-        }else{
-            if (dataSet?.isDibs == true)
-                "01_wish_gray_44.json"
-            else
-                "01_wish_gray_44_r.json"
-        }
-        containerView.findViewById<LottieAnimationView>(R.id.imageDibs).setAnimation(asset)
-        containerView.findViewById<LottieAnimationView>(R.id.imageDibs).repeatCount = 0
-        if(dataSet?.isInitDibs == true){ containerView.findViewById<LottieAnimationView>(R.id.imageDibs).progress = 0f }
-        else{ containerView.findViewById<LottieAnimationView>(R.id.imageDibs).playAnimation() }
+        val btn = containerView.findViewById<LottieAnimationView>(R.id.imageDibs)
+        drawDibsBtn(btn, "01_wish_gray_44", dataSet?.isDibs == true, dataSet?.isInitDibs != true)
         dataSet?.isInitDibs = false
         dataSet?.isResponseIndexed = false
+    }
+    /**
+     * Shared by the store button and the product buttons. The "_r" asset starts from the selected
+     * look and the plain asset from the unselected one. A still button starts in its current
+     * state, and a played one starts in the opposite state and ends in the current one.
+     */
+    private fun drawDibsBtn(btn: LottieAnimationView, assetName: String, isDibs: Boolean, isPlayed: Boolean){
+        val startsSelected = isDibs != isPlayed
+        btn.setAnimation(if(startsSelected) "${assetName}_r.json" else "$assetName.json")
+        btn.repeatCount = 0
+        if(isPlayed){ btn.playAnimation() }
+        else{ btn.progress = 0f }
     }
     override fun onAppear() {
         super.onAppear()
@@ -243,20 +247,20 @@
                                 pdData.isDibs = status == "Y"
                                 pdData.isInitDibs = true
 
-                                containerView.findViewById<RecyclerView>(R.id.reRecyclerView).adapter?.notifyItemChanged(index)
+                                containerView.findViewById<RecyclerView>(R.id.reRecyclerView).adapter?.notifyItemChanged(index, PAYLOAD_DIBS)
                             }
                         }
                     }
                 }else if(res is IndexedDibsResponse){ // 찜하기 및 삭제 응답
                     // A non-negative index is a product toggle at that list position. The takeIf
                     // guard skips out-of-range indices; for example, with 3 products an index of 3
-                    // or -2 changes nothing. isIndexedResponse makes the rebound row play its
-                    // animation.
+                    // or -2 changes nothing. isIndexedResponse makes the row's wish button play
+                    // its animation, and the payload keeps the rest of the row as it is.
                     if(res.index!= DIBS_TYPE_STORE){
                         (if(dataSet != null) dataSet else null)?.sellerPdList?.dataList?.takeIf { it.isNotEmpty() && it.size > res.index && res.index >= 0 }?.also {rcvList->
                             rcvList.getOrNull(res.index)?.isDibs = res.isDibs
                             rcvList.getOrNull(res.index)?.isIndexedResponse = true
-                            containerView.findViewById<RecyclerView>(R.id.reRecyclerView).adapter?.notifyItemChanged(res.index)
+                            containerView.findViewById<RecyclerView>(R.id.reRecyclerView).adapter?.notifyItemChanged(res.index, PAYLOAD_DIBS)
                         }
                     }else{
                         // Store toggle result: isInitDibs stays false, so setDibsBtn plays the
@@ -320,6 +324,14 @@
         override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
             // getOrNull yields null for a position past the end of the list, rather than throwing.
             holder.bindView(dataSet?.getOrNull(position), position)
+        }
+        override fun onBindViewHolder(holder: SubViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind, so it must not count as "only wish changes".
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIBS }) {
+                holder.bindDibsBtn()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
         override fun getItemCount(): Int {
             return if (dataSet == null) 0 else dataSet?.size ?: 0
@@ -392,50 +404,26 @@
                     .into(containerView.findViewById<ResponsiveImageView>(R.id.imgItem))
 
                 // 처음 초기화 및 인덱스 응답 처리 후 찜상태 값 확인 후 애니메이션 처리
+                bindDibsBtn()
+                return true
+            }
+            /**
+             * Redraws the wish button alone, for a full bind and for a PAYLOAD_DIBS change. It
+             * runs inside a post, so entity is read when the block runs, and not at bind time.
+             */
+            fun bindDibsBtn(){
                 itemView.post {
-                    // This runs inside a post, so entity is read when the block runs, after
-                    // bindView has returned, and not at bind time.
-                    if(entity?.isInitDibs == true || entity?.isIndexedResponse == true){
-                        setDibsBtn(containerView.findViewById<LottieAnimationView>(R.id.picBtn))
-                    }else{
-                        // 데이터 처음 초기화 될 때 ( 찜 버튼 ON OFF 세팅 )
-                        initDibsBtn(containerView.findViewById<LottieAnimationView>(R.id.picBtn))
-                    }
-                }
-                return true
+                    setDibsBtn(containerView.findViewById<LottieAnimationView>(R.id.picBtn))
+                }
             }
             /**
-             * Used on a plain bind with neither flag set. It shows the asset matching isDibs at
-             * frame 0 and does not touch the flags, so a later response still decides between
-             * still and animated.
-             */
-            private fun initDibsBtn(btn:LottieAnimationView){
-                val asset = "01_wish_white_20_r.json"
-                btn.setAnimation(if(entity?.isDibs == true) asset else "01_wish_white_20.json")
-                btn.repeatCount = 0
-                btn.progress = 0f
-            }
-            /**
-             * Follows the same flag rule as the store button's setDibsBtn, with the white assets.
-             * Clearing both flags means a later rebind, for example from scrolling, goes to
-             * initDibsBtn and does not replay the animation.
+             * Plays only after a toggle response. A status response or a plain bind shows the
+             * current state at frame 0. Clearing both flags means a later rebind, for example
+             * from scrolling, does not replay the animation.
              */
             fun setDibsBtn(btn:LottieAnimationView){
-                val asset = if((entity?.isInitDibs == true) ) {
-                    if (entity?.isDibs == true)
-                        "01_wish_white_20_r.json"
-                    else
-                        "01_wish_white_20.json"
-                }else{
-                    if (entity?.isDibs == true)
-                        "01_wish_white_20.json"
-                    else
-                        "01_wish_white_20_r.json"
-                }
-                btn.setAnimation(asset)
-                btn.repeatCount = 0
-                if(entity?.isInitDibs == true){ btn.progress = 0f }
-                else{ btn.playAnimation() }
+                val isPlayed = entity?.isInitDibs != true && entity?.isIndexedResponse == true
+                drawDibsBtn(btn, "01_wish_white_20", entity?.isDibs == true, isPlayed)
                 entity?.isInitDibs = false
                 entity?.isIndexedResponse = false
             }
